Tapping the phone or real-name row before the status has loaded, or after a response that carried no data, does nothing at all. The phone row may even read "未绑定", yet tapping it gives no reaction. A tap in that state should tell the user the status is still being fetched and ask the server again. Quick repeated taps must not flood it with requests.

Today `onClick` begins with `if(realnameData == null){ return; }`. The field stays null until the first `onSuccess` of `RealnameAuthStatusAction`. Each response writes back to it, so a response without data sets it to null again. The null branch of `onSuccess` sets the phone text to "未绑定" and leaves the verification text alone. The screen therefore looks ready to bind a phone, but every tap is swallowed silently. If the request failed or is slow, the only way to try again is to leave the page and come back, because `onResume` is the only place `initData` runs.

I want the null case in `onClick` to give feedback and retry. I will reuse the existing `CustomedToast.info`, the same call already used for the under-review case, to show a short hint. Then I call `initData()` again, which sends the same request and updates both rows and the field when it answers.

I considered making the retry smarter by treating a null response as "not bound" and routing straight to binding. That guesses at what an empty response means, and the verification status would still be unknown. So the tap stays a no-op for navigation and only re-fetches.

The tap now sends network requests, so it needs a limit. I add a `lastRetryTapTime` field and a two-second `RETRY_INTERVAL_MS`. Every tap in the null state shows the hint, but a request goes out only when at least that interval has passed since the last retry a tap triggered. The field starts at 0, so the first tap always retries. For example, with nothing loaded, taps at 0 ms, 1500 ms and 2100 ms (relative to the first) currently do nothing three times. Under the new lines, all three show "正在获取认证状态，请稍后再试". The first and third each call `initData()`, and the second only shows the hint. I do not clear the timer on success. Once a response with data arrives, the field is non-null and the branch is not reached until a later response without data sets it to null again, so until then the timer does not matter. A retry from a tap and a request from `onResume` may overlap. Each overwrites the same views and field, so the later answer wins, exactly as two resumes would behave today.

The header comment claims taps are ignored until the first response arrives, and that becomes false, so I rewrite that sentence to describe the hint and the throttled retry. The field's own comment, "null until then; onClick depends on it", stays true. Routing for a non-null `realnameData` is unchanged, as are all texts set in `onSuccess`. A test should check three things: a tap with a null field shows the hint and triggers one status request, a second tap within two seconds shows the hint without a request, and a tap after a loaded response still routes as before.

@@ -2,7 +2,8 @@
  * Shows the user's phone binding and real-name verification status and routes taps to the matching
  * next page. Status is fetched from RealnameAuthStatusAction on every onResume, so coming back
  * from a binding or verification page refreshes it. The response is kept in realnameData, which
- * onClick reads to choose the destination, and taps are ignored until the first response arrives.
+ * onClick reads to choose the destination. A tap before any usable response shows a hint and
+ * requests the status again, at most once every two seconds, instead of going anywhere.
  */
 package com.jalrevo.live.view.auth;
 
@@ -35,6 +36,12 @@
      * Set by each status response and null until then; onClick depends on it.
      */
     public RealnameData realnameData;
+    /**
+     * When a tap last asked for the status again; taps within RETRY_INTERVAL_MS of it only show
+     * the hint and send no further request.
+     */
+    private long lastRetryTapTime;
+    private static final long RETRY_INTERVAL_MS = 2000;
 
     @Override
     public ActivityType getType() {
@@ -124,6 +131,15 @@
     @Override
     public void onClick(View v) {
         if(realnameData == null){
+            // The status is not known yet or the last response carried no data: say so and ask
+            // again, but at most once per RETRY_INTERVAL_MS so quick repeated taps do not stack
+            // up requests.
+            CustomedToast.info("正在获取认证状态，请稍后再试");
+            long now = System.currentTimeMillis();
+            if(now - lastRetryTapTime >= RETRY_INTERVAL_MS){
+                lastRetryTapTime = now;
+                initData();
+            }
             return;
         }
         int i = v.getId();
